GameResultRealmModel converts the player list and the score array to and from their stored strings inline. The constructor and toGameResult each carry half of every format: the underscore is hard-coded in two places, and the Gson encode and decode sit in different methods. Changing one side without the other would quietly corrupt saved results. I want each flattened field to have one place that writes it and one that reads it back, side by side. The stored strings, round-trip results and current failure cases must stay exactly as they are, because existing Realm data depends on them.

Today the model flattens two fields of a GameResult before Realm stores them. The constructor turns the player list into JSON with a new Gson instance. It then builds the score string with a loop that appends an underscore before every value except the first, using repeated string concatenation. toGameResult does the reverse. It builds a TypeToken for List<User> and parses the JSON, then splits the stored score string on "_" and parses each part with Integer.parseInt.

Each format's two halves live in different methods, separated by unrelated field copies. The separator literal "_" appears once in the encoder and once in the split call. Nothing ties the two together except that they happen to match. The comments make the problem worse. The constructor's Gson comment has to say that toGameResult reads the list back, because the matching code is somewhere else. The split comment repeats the "36_40" example the encoder comment already gives. Both methods also read as a mix of field copying and format details, which hides how simple they really are: five fields set in a fixed order.

I want each method to become a plain sequence of five assignments. The format work moves into four private static helpers at the bottom of the class. encodeScores and decodeScores sit next to each other and share a single SCORE_SEPARATOR constant. encodePlayers and decodePlayers do the same for the Gson side. With the pairs adjacent, anyone changing one half sees the other immediately.

The constant needs some care because this is a Realm model class, and Realm treats instance fields as columns. A private static final field is ignored by Realm's schema, so adding it does not change the stored table. I will put a one-line comment beside it saying so, so nobody later worries that it might have become a column.

For the score encoder I will use a StringBuilder and test i > 0 instead of checking whether the accumulated string is empty. The two conditions agree on every input. Appending an int always yields at least one character, so the string is empty exactly when i is 0. The test on the index states the intent ("separator between values") more directly than inferring position from the builder's content. StringBuilder also avoids making a new String for every score. That matters little for a round of golf, but it is the idiomatic form.

The player helpers need more thought because of types. The declared type of GameResult.mPlayerList is outside this class. Today the code assigns the result of Gson's generic fromJson(String, Type) straight to that field, so Java infers the return type from the field. If I declared decodePlayers as returning List<User>, the code would compile only if the field is exactly List<User> or a supertype. It is probably List<User>, but that still has to be checked, and I would rather not depend on it. I will make decodePlayers generic in its return type, so the assignment still drives inference exactly as the inline fromJson call did. For the same reason, encodePlayers takes Object, which is what Gson's toJson accepts anyway. This keeps the existing assignment compiling whatever the field's concrete list type is.

I considered sharing one static Gson instance instead of creating one per call. It would be a reasonable change, but it is a different concern from moving the formats into one place, so the helpers keep calling new Gson() just as the current code does. Another option was to push the conversion logic into GameResult itself. RealmHelper and the scoring test construct this model from a result and call toGameResult, so the storage format belongs here with the Realm class and not on the domain object.

Ordering of side effects should not change. The constructor still calls realmSet$ for scoringSystem, mPlayerList, date, scoreList and scoreDetailString in that order. toGameResult still fills scoringSystem, date, the player list, the score list and the detail string in the same order it does today. All field access still goes through the realmGet$ and realmSet$ accessors. That matters because on a managed object the proxy overrides them. The header comment is still accurate, and I will add one sentence saying each format has one pair of helpers.

Take the usual example, a result with scores {36, 40}. Today the constructor's loop produces "36_40". With the helper, the builder gets "36", then "_" because i is 1, then "40", so the stored string is again "36_40". On the way back, "36_40".split("_") gives ["36", "40"], which parses to {36, 40} in both versions. A single score such as {72} gives "72" with no separator in both versions and decodes back to {72}. Negative values are unaffected: {-2, 5} becomes "-2_5", the minus sign is not the separator, and it parses back correctly.

The edge cases must keep behaving as they do now, failures included. An empty score array encodes to "" both before and after. Decoding "" splits to a one-element array holding an empty string, and Integer.parseInt throws NumberFormatException on it. The new decodeScores has the same split-then-parse shape, so it throws the same exception at the same point. I will not special-case it here, because that would change what callers see. A null stored string fails with a NullPointerException on split in both versions. The separator is a single underscore, which has no special meaning in a regular expression, so passing the constant to split behaves exactly like the literal did.

The Gson side is a straight move. The same TypeToken<List<User>> is built, the same fromJson(String, Type) is called on the same stored string, and the same toJson is applied to the same list object. The JSON written and read back is therefore identical, including whatever Gson produces for a null list. Imports stay as they are, because Gson, TypeToken, Type, List and User are all still used, just from the helpers now.

For tests, the existing round trip through new GameResultRealmModel(result).toGameResult() already covers the common path and should keep passing unchanged. I would pin down the stored form directly: that {36, 40} produces a scoreList field of exactly "36_40" and {72} produces "72", since saved Realm data depends on those strings. I would also check that an empty score array still makes toGameResult throw NumberFormatException, so any future decision to change that is a deliberate one.

@@ -4,7 +4,8 @@
  * The constructor builds this model from a GameResult, and toGameResult rebuilds one, so a result
  * can be saved and read back. The detail string is copied unchanged in both directions. Fields are
  * read and written through the realmGet$ and realmSet$ accessors of the proxy interface rather
- * than directly.
+ * than directly. Each flattened format is written and read by one pair of static helpers, so the
+ * two directions cannot drift apart.
  */
 package garbedor.golfapp.scorecard;
 
@@ -23,6 +24,9 @@
 @RealmClass
 public class GameResultRealmModel implements RealmModel, GameResultRealmModelRealmProxyInterface
 {
+    // Realm ignores static fields, so this separator is not stored as a column.
+    private static final String SCORE_SEPARATOR = "_";
+
     public long date;
 
     public int scoringSystem;
@@ -39,24 +43,9 @@
     public GameResultRealmModel(GameResult result) {
 
         realmSet$scoringSystem(result.scoringSystem);
-        // Gson turns the User list into JSON by reflection; toGameResult reads it back with a
-        // matching TypeToken.
-        realmSet$mPlayerList(new Gson().toJson(result.mPlayerList));
+        realmSet$mPlayerList(encodePlayers(result.mPlayerList));
         realmSet$date(result.date);
-
-        String scoreString = "";
-        // For example, scoreList {36, 40} becomes "36_40", with the underscore added only between
-        // values.
-        for(int i = 0; i < result.scoreList.length; i++) {
-
-            if (!scoreString.isEmpty()) {
-                scoreString += "_";
-            }
-
-            scoreString += result.scoreList[i];
-        }
-
-        realmSet$scoreList(scoreString);
+        realmSet$scoreList(encodeScores(result.scoreList));
         realmSet$scoreDetailString(result.scoreDetailString);
     }
 
@@ -66,22 +55,8 @@
 
         result.scoringSystem = realmGet$scoringSystem();
         result.date = realmGet$date();
-
-        // The anonymous TypeToken subclass keeps the generic List<User> type, which Gson needs to
-        // build User objects rather than generic maps.
-        Type listType = new TypeToken<List<User>>(){}.getType();
-        result.mPlayerList = new Gson().fromJson(realmGet$mPlayerList(), listType);
-
-        // Splitting "36_40" on the underscore and parsing each part gives back {36, 40}; every
-        // part must be an integer.
-        String[] scoreStrs = realmGet$scoreList().split("_");
-        int[] scoreInts = new int[scoreStrs.length];
-
-        for (int i = 0; i < scoreStrs.length; i++) {
-            scoreInts[i] = Integer.parseInt(scoreStrs[i]);
-        }
-
-        result.scoreList = scoreInts;
+        result.mPlayerList = decodePlayers(realmGet$mPlayerList());
+        result.scoreList = decodeScores(realmGet$scoreList());
         result.scoreDetailString = realmGet$scoreDetailString();
 
         return result;
@@ -136,4 +111,45 @@
     public void realmSet$scoringSystem(int scoringSystem) {
         this.scoringSystem = scoringSystem;
     }
+
+    // Gson turns the User list into JSON by reflection; decodePlayers reads it back with a
+    // matching TypeToken.
+    private static String encodePlayers(Object players) {
+        return new Gson().toJson(players);
+    }
+
+    // The anonymous TypeToken subclass keeps the generic List<User> type, which Gson needs to
+    // build User objects rather than generic maps. The caller's assignment decides the result type.
+    private static <T> T decodePlayers(String json) {
+        Type listType = new TypeToken<List<User>>(){}.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    // For example, scores {36, 40} become "36_40", with the separator added only between values.
+    private static String encodeScores(int[] scores) {
+        StringBuilder scoreString = new StringBuilder();
+
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                scoreString.append(SCORE_SEPARATOR);
+            }
+
+            scoreString.append(scores[i]);
+        }
+
+        return scoreString.toString();
+    }
+
+    // Splitting "36_40" on the separator and parsing each part gives back {36, 40}; every part
+    // must be an integer.
+    private static int[] decodeScores(String scoreString) {
+        String[] scoreStrs = scoreString.split(SCORE_SEPARATOR);
+        int[] scoreInts = new int[scoreStrs.length];
+
+        for (int i = 0; i < scoreStrs.length; i++) {
+            scoreInts[i] = Integer.parseInt(scoreStrs[i]);
+        }
+
+        return scoreInts;
+    }
 }
